The player data store fails quietly in several places. If two accounts in playerdata.yml share a name ignoring case, reload keeps one and hides the other without saying so. Entries with no name drop out of name lookups. Nothing reports how many accounts were loaded. A failed save during registration, a password change or a reset leaves memory and the file out of step, with no message tying that to a player. Password updates for unknown accounts just return false. Admins need log lines that explain these states without opening the file by hand.

The class keeps every account under players.<uuid> and builds a lowercase name index next to it. reload clears that index and fills it from the file. registerPlayer writes three keys and then indexes the name. updatePassword writes only if the section exists. resetPasswordByName deletes the whole section. Each of these paths can leave the data in a surprising state, and none of them says so. The only log output today is the two severe messages in reload and save when the file cannot be created or written, and those name the file but no player.

The first gap is the index rebuild. The Javadoc on nameToUuidMap already admits that when two entries share a name ignoring case, the last one loaded wins. In practice that is a quiet loss: an admin who runs the reset command for that name gets whichever UUID came last, probably in file order. Nothing hints that another account with the same name exists. Entries whose name key is missing are skipped by the `name != null` check, so they can never be found by name, and that is just as silent. I want reload to warn about both cases and to finish with one info line that gives the number of entries read, how many ended up in the index, and how many had no name. With those three numbers a reader can see at a glance whether the file and the index agree.

For the collision warning I use the value that `Map.put` returns, not a second lookup. That value is the UUID the name pointed to before this entry replaced it. The keys under players are unique, so a non-null return always means a different account. Behaviour does not change: the entry with no name still adds nothing to the index (the check becomes a `continue`), and the last one still wins. Take a file holding players.aaa… named "Steve" and players.bbb… named "steve". Today the index ends up as steve → bbb… with no trace. After the change it ends up the same way, and the log carries a warning that 'steve' is used by both aaa… and bbb… and that lookups use bbb…, followed by "Loaded 2 player entries from playerdata.yml (1 indexed by name, 0 without a name)."

initialize calls mkdirs and ignores the boolean it returns. If the folder cannot be created, the next message is the severe line from reload about playerdata.yml, which points at the wrong step. Folding the exists check and the mkdirs result into one condition keeps the call order. It only adds a warning with the absolute folder path when the creation fails.

registerPlayer has two quiet outcomes. When save returns false, the existing comment explains that the player stays findable by name until the next reload. But the only log line is save's generic severe message, which does not say whose registration is at stake. I add a warning that names the player and UUID and says the entry is only in memory and is lost on reload unless a later save succeeds. That is true because save writes the whole config, so any later successful save carries it along. The second outcome: registering a name whose lowercase form already points at another UUID silently moves the index. The old account's section stays in the file while name lookups go elsewhere. Again I use the return value of put and warn only when the previous UUID differs from the new one. Re-registering the same UUID stays quiet.

In updatePassword, a missing section returns false, and the caller cannot tell that apart from a save failure. Both now get a warning with the UUID. The missing-section case says no entry exists, and the save case says the change was not written. The return values stay exactly as they are: `save()`'s result on the found path, and false otherwise. I keep the hash itself out of every message. Logs get copied around, and the hash adds nothing to the diagnosis.

resetPasswordByName first tries the index and then scans the file case-insensitively. If the scan finds something the index missed, the two have drifted apart. That should not happen after a clean reload, so it deserves a warning naming the UUID that the scan found. I place that check right after the loop, still inside the `uuidStr == null` branch, so it runs only when the scan actually took place. The not-found case becomes a short info line so the admin side has a record. The method still returns null there.

The bigger issue in the reset path is that the save result is thrown away. The Javadoc says so outright. If the file cannot be written, the account is gone from memory and the method still returns the UUID. After the next reload the account reappears. I keep the return contract, which means the caller still gets the UUID either way. I branch on the save result only to choose the log line: info on success, and a warning on failure that spells out that the removal was in memory only and will undo itself on reload. The Javadoc sentence "The save result is not checked" then becomes false. I rewrite it to say the result is not returned to the caller but a failure is logged. I also extend the nameToUuidMap Javadoc so it mentions that reload now warns about case-insensitive duplicates.

I considered an alternative the code suggests: wrap each supplyAsync future with a whenComplete that logs exceptions. Callers only use thenAccept, so an exception thrown inside a lambda would vanish. That is a real gap too, but it needs edits at both ends of every lambda and serves a different purpose from explaining the data states above. I leave it for a separate change. I also leave save's existing severe message text alone, because something may already match on it. The new lines sit next to it and do not replace it.

For messages I stay with what the class already uses: plugin.getLogger(), with warning and info next to its severe, and plain string concatenation. The file has a braces-on-new-line style, and one-line ifs without braces appear in places. I keep the short guard ifs on one statement line, and for the two-branch save result in the reset path I use the same compact form.

Edge cases to check: an entry with a name but no password still counts as indexed, which is correct. A reload of an empty or new file logs "Loaded 0 player entries … (0 indexed by name, 0 without a name)." The reset path still calls UUID.fromString after logging, so a malformed key still throws as before, only after the log line. A test should load a config with a case-insensitive duplicate and an unnamed entry and then assert the three counts and the warnings. It should register a second UUID under an existing name and expect the reindex warning. It should call updatePassword for an unknown UUID and expect false plus a warning. It should make the data file read-only, run resetPasswordByName, and check that it still returns the UUID while the failure warning is logged.

@@ -28,7 +28,7 @@
     /**
      * Maps each lowercased name to a UUID string. reload rebuilds it, registerPlayer adds to it
      * and resetPasswordByName removes from it. If two entries share a name ignoring case, the last
-     * one loaded wins.
+     * one loaded wins, and reload logs a warning naming both UUIDs.
      */
     private final Map<String, String> nameToUuidMap = new HashMap<>();
 
@@ -36,7 +36,8 @@
 
     public void initialize()
     {
-        if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
+        if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs())
+            plugin.getLogger().warning("Could not create data folder " + plugin.getDataFolder().getAbsolutePath());
         reload();
     }
 
@@ -52,14 +53,28 @@
 
         // Cleared and rebuilt, so names edited out of the file drop out of the index.
         nameToUuidMap.clear();
+        int loaded = 0;
+        int unnamed = 0;
         if (config.getConfigurationSection("players") != null)
         {
             for (String uuidStr : config.getConfigurationSection("players").getKeys(false))
             {
+                loaded++;
                 String name = config.getString("players." + uuidStr + ".name");
-                if (name != null) nameToUuidMap.put(name.toLowerCase(), uuidStr);
+                if (name == null)
+                {
+                    unnamed++;
+                    plugin.getLogger().warning("Player entry " + uuidStr + " in playerdata.yml has no name and cannot be found by name.");
+                    continue;
+                }
+                String previous = nameToUuidMap.put(name.toLowerCase(), uuidStr);
+                if (previous != null)
+                    plugin.getLogger().warning("Name '" + name + "' is used by both " + previous + " and " + uuidStr
+                            + " in playerdata.yml; lookups by name will use " + uuidStr + ".");
             }
         }
+        plugin.getLogger().info("Loaded " + loaded + " player entries from playerdata.yml (" + nameToUuidMap.size()
+                + " indexed by name, " + unnamed + " without a name).");
     }
 
     private synchronized boolean save()
@@ -79,9 +94,14 @@
                 config.set("players." + uuidStr + ".password", passwordHash);
                 config.set("players." + uuidStr + ".registered", true);
                 boolean saved = save();
+                if (!saved)
+                    plugin.getLogger().warning("Registration of " + name + " (" + uuidStr + ") is not written to playerdata.yml;"
+                            + " it stays in memory and is lost on reload unless a later save succeeds.");
                 // Runs whatever the save result, so a false result still leaves the player
                 // findable by name until the next reload.
-                nameToUuidMap.put(name.toLowerCase(), uuidStr);
+                String previous = nameToUuidMap.put(name.toLowerCase(), uuidStr);
+                if (previous != null && !previous.equals(uuidStr))
+                    plugin.getLogger().warning("Name '" + name + "' was indexed to " + previous + " and now points to " + uuidStr + ".");
                 return saved;
             }
         });
@@ -103,8 +123,11 @@
                 // no partial entry is created.
                 if (config.contains("players." + uuidStr)) {
                     config.set("players." + uuidStr + ".password", newPasswordHash);
-                    return save();
+                    boolean saved = save();
+                    if (!saved) plugin.getLogger().warning("Password change for " + uuidStr + " was not written to playerdata.yml.");
+                    return saved;
                 }
+                plugin.getLogger().warning("Password update requested for " + uuidStr + ", but no entry exists in playerdata.yml.");
                 return false;
             }
         });
@@ -119,7 +142,8 @@
 
     /**
      * Tries the index first, then a case-insensitive scan of the file. Setting the section to null
-     * removes the name, hash and flag together. The save result is not checked.
+     * removes the name, hash and flag together. The save result is not returned to the caller, but
+     * a failure is logged.
      */
     public synchronized UUID resetPasswordByName(String username)
     {
@@ -133,12 +157,20 @@
                 String name = config.getString("players." + key + ".name");
                 if (username.equalsIgnoreCase(name)) { uuidStr = key; break; }
             }
+            if (uuidStr != null)
+                plugin.getLogger().warning("Name '" + username + "' was missing from the name index but found in playerdata.yml under " + uuidStr + ".");
         }
 
-        if (uuidStr == null) return null;
+        if (uuidStr == null)
+        {
+            plugin.getLogger().info("No account found for name '" + username + "'; nothing was reset.");
+            return null;
+        }
 
         config.set("players." + uuidStr, null);
-        save();
+        if (save()) plugin.getLogger().info("Removed account " + uuidStr + " for name '" + username + "'.");
+        else plugin.getLogger().warning("Removed account " + uuidStr + " for name '" + username
+                + "' in memory, but playerdata.yml could not be saved; it will return on reload.");
 
         nameToUuidMap.remove(username.toLowerCase());
         return UUID.fromString(uuidStr);
